When a city search fails, for example because the connection drops or the request times out, the search screen gets an empty list, exactly as if no city matched the text. The user is told nothing useful, and can only search again by editing the text.

A screen should be able to learn that a search failed rather than found nothing. It should also be able to repeat the failed search immediately for the text that is still in the box, without the typing delay. Screens that do not ask for this must keep receiving an empty list on failure.

The loss of information happens inside `searchCitySetup`. Each query that reaches `flatMap` calls `outdoorCityService.searchCity`, and interrupted requests other than timeouts are retried there. Every other error goes to `onErrorReturn`, which logs it and returns `emptyList()`. From that point on, a failed request and a search with no matches are the same value, so `onSuccess` cannot tell them apart.

Turning the error into a value is still the right idea. If the error left `flatMap`, it would end the outer stream, and later text changes would produce nothing until `searchCitySetup` is called again. So I keep the conversion but change what it converts to. Each search should yield a small outcome that carries its search text and either the cities or null for a failure. The main thread can then decide how to report it.

For the reporting itself, I add an optional `onSearchFailed` callback to `searchCitySetup`. `AddLocationActivity` calls `searchCitySetup` with a single trailing lambda, so the new parameter has to come before `onSuccess` and default to null. That call then still compiles and binds its lambda to `onSuccess`. With no failure callback, a failed search still ends in `onSuccess(emptyList())`, which is what that screen handles today.

When the callback is present, a failure goes to it instead of `onSuccess`, not in addition to it. The reason is the counter behind `canShowResults`. `flatMap` increments `amountSearchs` once per search, and `canShowResults` decrements it once per call. If one failure triggered both callbacks, a screen that calls `canShowResults` in each of them would decrement twice for one increment, and the count would go negative. One report per search keeps the pairing intact, and the comment on `canShowResults` has to mention failures as well.

Repeating the search needs a decision about the path it takes. Sending the old text through `searchTextObserver` again would work, but it would wait the full debounce time although nobody is typing. I prefer a second subject, merged into the stream after the debounce and before `flatMap`. The repeated search then shares the counting, the retry rule and the error conversion with typed searches, and only the wait is skipped.

Threading matters here. Values from the debounce arrive on `Schedulers.io()`, whereas a tap on a retry button probably arrives on the main thread. Without a scheduler change, `flatMap` would run `searchCity` on the caller's thread. Putting `observeOn(Schedulers.io())` on the second subject gives both sources the same kind of thread, and `mergeWith` serialises their values before `flatMap`.

The `isDebouncing` flag also needs care. At present the first statement in `flatMap` clears it, which is correct while only debounced text gets there. A repeated search would clear it as well. If the user starts typing just after tapping retry, the flag could be reset while the new text is still waiting, and `canShowResults` could return true too early. I therefore move the reset into a `doOnNext` directly after the debounce, so that only typed text clears it.

Next is the question of which failure may be repeated. `flatMap` lets searches overlap, so a failure can arrive for text that the user has already replaced. Repeating that would bring back results for the wrong text. I record the latest text in `searchCityChanged` and compare it with the text carried by the outcome. Only a failure for the latest text is remembered, and the callback receives a `canRetry` flag that says whether this is the case.

Take the text "par" with a request that times out. Under the present code the timeout is not retried, `onErrorReturn` gives an empty list, and `onSuccess` receives zero cities. `canShowResults` then takes the count from 1 to 0 and returns true, so the screen hides its progress indicator and has nothing to explain. With the new code and a failure callback, the same timeout calls `onSearchFailed(true)`. `canShowResults` still goes from 1 to 0 and returns true, and `retrySearch()` returns true and sends "par" again with no 400 millisecond wait.

Now suppose the user types "par", its request starts, and the user goes on to "pari" before "par" fails. Today the failure of "par" reaches `onSuccess` as an empty list. In the new code the outcome carries "par" while the latest text is "pari", so the callback gets false and nothing is remembered. A call to `retrySearch()` at that moment returns false and sends nothing. If "pari" then fails too, that failure is reported with true and can be repeated.

The remembered text has to be dropped at the right moments. New text clears it, because the debounce will start a search of its own. `retrySearch` clears it before sending, so a double tap starts only one request, and a second failure sets it again. A successful outcome for the latest text clears it too, which covers the same text being searched twice with the first attempt failing.

The outer error handler remains a separate case. An error there ends the subscription, so a repeated search would have no subscriber. I clear the remembered text in that handler, so `retrySearch` returns false until a later search fails, and I report `onSearchFailed(false)` when a callback exists. Without a callback the handler still calls `onSuccess(emptyList())`.

I considered passing the throwable to the callback, or a nullable list to `onSuccess`. A nullable list would change the type that the existing lambda receives. The throwable would push the sorting of network errors into the screen, although it is already logged here. A boolean also follows the style of `createOutdoor`, whose `onError` takes `wasOutdoorAdded`.

Tests should use a fake `OutdoorCityService` and controlled schedulers. They should pin that a failure without the callback still gives an empty list, and that a failure with it leaves `onSuccess` uncalled. They should also check that `retrySearch` sends the same text once and returns false on a second immediate call, that new text cancels a possible retry, and that a failure for replaced text reports false. One more case should check that `canShowResults` returns true after a failed search followed by a successful repeat, when it is called once per report.

@@ -1,8 +1,10 @@
 /*
  * Drives a city search box and the adding of an outdoor air-quality city. searchCityChanged pushes
  * typed text into a subject; searchCitySetup debounces it, queries OutdoorCityService on the io
- * scheduler and delivers each result list on the main thread. canShowResults reads a shared
- * counter and a debounce flag to tell whether a delivered list is the latest. createOutdoor
+ * scheduler and delivers each result list on the main thread. A failed search is reported through
+ * onSearchFailed if the caller passes it, and as an empty list otherwise; retrySearch repeats it
+ * without the debounce. canShowResults reads a shared counter and a debounce flag to tell whether
+ * a delivered list or failure is the latest. createOutdoor
  * creates the device, then reloads all devices to rebuild the device repository before reporting
  * success, and runs onFinally after completion or error. searchCitySetup must be called before
  * searchCityChanged, because a PublishSubject drops values sent before it has a subscriber.
@@ -42,7 +44,26 @@
         private const val DEBOUNCE_TIME_IN_MILLISECONDS = 400L
     }
 
+    /**
+     * What one search ended with; cities is null when the search failed.
+     */
+    private class SearchOutcome(val searchText: String, val cities: List<OutdoorCityInfo>?)
+
     private val searchTextObserver: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Carries the text of failed searches that are to be repeated; it joins the search stream
+     * after the debounce.
+     */
+    private val retryObserver: PublishSubject<String> = PublishSubject.create()
+
+    private var latestSearchText: String? = null
+
+    /**
+     * The text that retrySearch can repeat, or null when the search for the latest text has not
+     * failed.
+     */
+    private var failedSearchText: String? = null
 
     /**
      * Set when text arrives and cleared when the debounce lets a value through; it is written on
@@ -57,44 +78,65 @@
     private var amountSearchs = AtomicInteger(0)
 
 
-    fun searchCitySetup(onSuccess: (List<OutdoorCityInfo>) -> Unit) {
+    /**
+     * onSearchFailed, when given, is called instead of onSuccess for a search that failed. Its
+     * canRetry argument tells whether retrySearch can repeat that search; it is false when newer
+     * text has replaced the searched one. Without onSearchFailed, a failed search gives onSuccess
+     * an empty list.
+     */
+    fun searchCitySetup(
+        onSearchFailed: ((canRetry: Boolean) -> Unit)? = null,
+        onSuccess: (List<OutdoorCityInfo>) -> Unit
+    ) {
         disposables.add(
             searchTextObserver.doOnNext {
                 // Marks that a newer query is pending, so canShowResults can hold back the results
                 // of an older search.
                 isDebouncing = true
             }.debounce(DEBOUNCE_TIME_IN_MILLISECONDS, TimeUnit.MILLISECONDS, Schedulers.io())
-                .flatMap {
+                .doOnNext {
+                    // Cleared before the merge, so that a repeated search leaves the flag alone
+                    // while newer text is waiting.
                     isDebouncing = false
-
-                    // Counted once for each query that passes the debounce; each call to
-                    // canShowResults takes one back.
+                }
+                .mergeWith(retryObserver.observeOn(Schedulers.io()))
+                .flatMap { searchText ->
+                    // Counted once for each query that passes the debounce and for each repeated
+                    // search; each call to canShowResults takes one back.
                     amountSearchs.incrementAndGet()
 
-                    // Interrupted requests, other than timeouts, are retried with no limit. Any other error becomes an
-                    // empty list, which keeps the outer stream alive for later queries.
-                    outdoorCityService.searchCity(it)
+                    // Interrupted requests, other than timeouts, are retried with no limit. Any other error becomes a
+                    // failed outcome, which keeps the outer stream alive for later queries.
+                    outdoorCityService.searchCity(searchText)
                         .retry { throwable -> throwable is InterruptedException || (throwable is InterruptedIOException && throwable !is SocketTimeoutException) }
+                        .map { cities -> SearchOutcome(searchText, cities) }
                         .onErrorReturn { error ->
                             logError(error)
-                            emptyList()
+                            SearchOutcome(searchText, null)
                         }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { searchResult ->
-                        onSuccess(searchResult)
+                    { outcome ->
+                        deliverOutcome(outcome, onSuccess, onSearchFailed)
                     },
                     { error ->
                         logError(error)
                         // An error here ends the subscription, so later text changes produce no
-                        // more results until searchCitySetup is called again.
-                        onSuccess(emptyList())
+                        // more results until searchCitySetup is called again, and there is
+                        // nothing left that could repeat a search.
+                        failedSearchText = null
+                        if (onSearchFailed != null) {
+                            onSearchFailed(false)
+                        } else {
+                            onSuccess(emptyList())
+                        }
                     }
                 )
         )
     }
 
     /**
-     * Meant to be called once per delivered result, pairing with the increment in flatMap.
+     * Meant to be called once per delivered result or reported failure, pairing with the
+     * increment in flatMap.
      * Example: two queries pass the debounce (count 2); the first result brings it to 1 and
      * returns false, the second brings it to 0 and returns true if no new text is waiting.
      */
@@ -103,7 +145,42 @@
     }
 
     fun searchCityChanged(searchText: String) {
+        latestSearchText = searchText
+        failedSearchText = null
         searchTextObserver.onNext(searchText)
+    }
+
+    /**
+     * Repeats the search for the latest text at once if it has failed. Returns false, and sends
+     * nothing, when there is no such failed search.
+     */
+    fun retrySearch(): Boolean {
+        val searchText = failedSearchText ?: return false
+
+        // Cleared first, so that a second call does not send the same search twice.
+        failedSearchText = null
+        retryObserver.onNext(searchText)
+        return true
+    }
+
+    private fun deliverOutcome(
+        outcome: SearchOutcome,
+        onSuccess: (List<OutdoorCityInfo>) -> Unit,
+        onSearchFailed: ((canRetry: Boolean) -> Unit)?
+    ) {
+        val hasFailed = outcome.cities == null
+        val isLatestText = outcome.searchText == latestSearchText
+
+        // Searches can overlap, so an outcome for replaced text must not change what is repeated.
+        if (isLatestText) {
+            failedSearchText = if (hasFailed) outcome.searchText else null
+        }
+
+        if (hasFailed && onSearchFailed != null) {
+            onSearchFailed(isLatestText)
+        } else {
+            onSuccess(outcome.cities ?: emptyList())
+        }
     }
 
     fun createOutdoor(
